The search bar has a clear button and already shows or hides it depending on whether the field holds non-blank text, but tapping that button does nothing: the text stays and the button stays visible. Hosts also have no proper way to put the current keyword into the bar, for example after a search, or to read it back. The bar should let its host show and read a keyword, and the clear button should empty the field and tell the host, so pages can reset their results. Opening SearchActivity by tapping the field should work exactly as it does now.

The view inflates a layout with a text field, a clear button and a search icon, and registers itself both as the field's TextWatcher and as the click listener for the field and for bt_clear. In afterTextChanged it hides bt_clear when the trimmed text is empty and shows it otherwise. In onClick, though, the only branch is v==et_search, which calls goSearch. A click on bt_clear reaches onClick and falls through without effect. The button can therefore appear but can never do what it promises.

There is also no public way to fill the field. The text watcher only matters if something puts text into et_search, and the only public state is the type string that fragments set to "1", "2" or "3" before the user taps. A host that wants to show the last keyword would have to reach into the child view by id. That is fragile, and it bypasses the blank-text rule the view already applies.

I want three things. A setter puts a keyword into the field. A getter returns it using the same blank rule as the clear button. A clear action empties the field and notifies an optional listener. The listener is a small nested interface with one method that receives the SearchView itself, so a host that has several bars can tell which one was cleared. I keep the listener nullable and check it before calling. When no host registers one, clearing still empties the field.

I considered treating the clear tap like a field tap and opening SearchActivity with an empty query. That would be surprising, because the user asked to remove text, not to start searching. It would also add a second way to launch the activity. I also considered sending the keyword to SearchActivity as an extra. That would widen what the activity receives, and it may not expect it. So goSearch keeps putting only the "type" extra into the intent, and the launch behaviour stays as it is.

The getter trims, and returns an empty string for a field holding only spaces. That matches afterTextChanged, which already trims before deciding on the button. To keep the two from drifting apart, afterTextChanged now asks getKeyword() whether it is empty instead of repeating the trim expression. The result is identical for every input, because getKeyword returns exactly et_search.getText().toString().trim().

For the setter, a null keyword is turned into an empty string before setText, so callers can pass whatever they hold without guarding. I do not trim inside the setter. The field shows what the host gives it, and only the reading side and the button rule ignore surrounding blanks. Because setText goes through the registered TextWatcher, afterTextChanged runs, and the clear button's visibility follows the new text without any extra call.

clearKeyword calls et_search.setText(""), which fires afterTextChanged and hides bt_clear. Only after that does it call the listener, so a host that reads getKeyword from inside onClear already sees "". The new bt_clear branch in onClick calls clearKeyword. Hosts can also call clearKeyword directly, for instance when leaving a page. In that case the listener still fires, which is consistent: it reports that the bar was emptied, whatever the cause. If the field is already empty, clearing is harmless. It sets empty text again and notifies the listener once.

Some examples. Today, if the field shows "  shoes" and the user taps bt_clear, the text stays "  shoes" and the button stays visible. With the change, the field becomes "", afterTextChanged sees getKeyword() return "", bt_clear becomes GONE, and the listener gets onClear with this view. For setKeyword("   "), the field shows three spaces, getKeyword() returns "", and bt_clear stays GONE, which is what the present trim rule already does for such text. For setKeyword(null), the field is emptied and getKeyword() returns "".

Callers keep working unchanged. The fragments that assign type and rely on a tap opening SearchActivity see no difference, since the et_search branch and goSearch are untouched, and no existing public member is renamed. The header comment describes the view's behaviour, so I extend it to mention the keyword setter and the clear listener. The other comments stay true.

A test should pin down the following. Tapping bt_clear after setKeyword("abc") leaves the field empty, hides the button and calls the listener exactly once. setKeyword with blanks or null keeps the button hidden and gives an empty getKeyword. Tapping bt_clear does not start an activity, while tapping et_search still starts SearchActivity with the current type extra. Clearing without a registered listener must not throw.

@@ -2,7 +2,8 @@
  * Search bar that works as an entry point rather than a search box. Tapping the text field opens
  * SearchActivity and passes the public type as its "type" extra. When Constant reports a loaded
  * configuration, Glide fetches the configured search icon into common_search. A text watcher shows
- * the clear button only while the field holds non-blank text.
+ * the clear button only while the field holds non-blank text. Hosts can put the current keyword in
+ * the field with setKeyword; tapping the clear button empties it and tells the OnClearListener.
  */
 package com.veldato.xiuwen.widget;
 
@@ -29,6 +30,7 @@
     private TextView et_search;
     private Button bt_clear;
     private Button common_search;
+    private OnClearListener onClearListener;
 
     public SearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,7 +69,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         // The text is trimmed, so a field holding only spaces keeps the clear button hidden.
-        if(et_search.getText().toString().trim().isEmpty()){
+        if(getKeyword().isEmpty()){
             bt_clear.setVisibility(GONE);
         }else {
             bt_clear.setVisibility(VISIBLE);
@@ -79,6 +81,9 @@
         if(v==et_search){
             // Every tap on the field starts a new SearchActivity.
             goSearch();
+        }else if(v==bt_clear){
+            // Clearing only empties the field; it does not open SearchActivity.
+            clearKeyword();
         }
     }
     public void goSearch(){
@@ -88,4 +93,41 @@
         intent.putExtra("type",type);
         context.startActivity(intent);
     }
+
+    /**
+     * Shows the given keyword in the field, for example after returning from SearchActivity.
+     * A null keyword empties the field. The clear button follows through afterTextChanged.
+     */
+    public void setKeyword(String keyword){
+        et_search.setText(keyword==null?"":keyword);
+    }
+
+    /**
+     * Returns the keyword currently shown in the field, trimmed, or "" when it holds only blanks.
+     */
+    public String getKeyword(){
+        return et_search.getText().toString().trim();
+    }
+
+    /**
+     * Empties the field, which hides the clear button again, and then tells the listener if one
+     * is set.
+     */
+    public void clearKeyword(){
+        et_search.setText("");
+        if(onClearListener!=null){
+            onClearListener.onClear(this);
+        }
+    }
+
+    public void setOnClearListener(OnClearListener onClearListener){
+        this.onClearListener=onClearListener;
+    }
+
+    /**
+     * Called after the field has been emptied, so the host can reset what it shows.
+     */
+    public interface OnClearListener{
+        void onClear(SearchView searchView);
+    }
 }
